The group welcome screen throws away what the user is doing. If the group info arrives after the user has picked a mode or begun typing a custom welcome, the selection jumps to the server's mode and the typed text can be replaced. If the system recreates the screen, it closes itself and the unsent text is gone.

A choice or text the user has made should stay until they send it or leave. A late server answer may only fill in what the user has not touched, and a recreated screen should stay open and come back as it was.

The screen has three sources for what it displays: the values the caller passes in the intent, the group info the loader delivers later, and the user's own taps and typing. The present code treats the first two as always right. The initial call in initData and the one in onGroupInfoLoaded both go to applyWelcomeType, which redraws the selection without asking whether the user has done anything in between. Nothing in the class records that the user has.

That matters because loadGroupInfo is called at the very end of initData, when the rows and the text box are already live. The answer probably comes over the network, so there is a window in which the user can tap the custom row and start writing. The slower the connection, the more text is at stake when onGroupInfoLoaded fires.

Take a screen opened in mode 1. The user taps the custom row and types "Welcome all", and then the group info arrives with mode 2 and the text "Hi". Under the present lines the switch reaches case 2, setText puts "Hi" in the box and the typed words are lost. Under the new lines the text is marked as edited and the mode as chosen, so neither step runs and the box still reads "Welcome all".

If the same answer carries mode 1 instead, the present switch takes case 1 and calls selectWelcomeType for the system row. The text box disappears under the user's fingers, although its content survives while hidden. With the change the custom row stays selected and the box stays open. A tap on the first row has the same trouble in reverse: mode 0 is already on its way to the loader, and a late answer with the old mode moves the tick back.

The second loss is in onCreate. When savedInstanceState is not null, the activity calls finish and returns before setContentView. Any recreation, such as a configuration change the manifest does not absorb or a return after the process was killed, therefore closes the screen together with the draft. A caller waiting for a result gets a cancelled one, although the user cancelled nothing. GroupManagmentActivity opens the screen through startForResult, so it is such a caller.

I want both cases to rest on the same small piece of knowledge: which mode is on screen, whether the user picked it, and whether the user wrote the text. I keep the last two apart because they answer different questions. Somebody who taps the custom row and has not typed yet still benefits from the stored text "Hi" appearing in the box, while their choice of row has to stand. One combined flag would either leave that box empty or move the tick.

So applyWelcomeType turns into two independent decisions. It writes the text when the incoming mode is 2 and the user has not edited the box, and it changes the selected row when the user has not chosen one. On a first start both flags are false, so the intent values are shown just as they are today, and an untouched screen still takes over the server's values in full. The switch moves into showWelcomeType, which keeps the fallback of unknown codes to the first row. Filling still happens before the box is made visible.

Typing has to count as choosing the custom mode as well. If the screen opens in mode 2 from the intent and the user edits the text without tapping any row, a late answer with mode 1 would otherwise hide the box they are working in. The text watcher therefore sets both flags.

The trap is that the watcher also fires for text the code sets itself. Without a distinction, the first fill from the intent would look like typing and block every later server value. A boolean raised around setText is enough here, because text watchers run synchronously inside that call. It also covers any correction limitLength makes while the fill is in progress.

For recreation I drop the early finish and let onCreate run in its usual order. The selection and the two flags go into onSaveInstanceState. I save the mode code and not the row's view id, since resource ids can differ between builds while the codes 0, 1 and 2 are what the rest of the screen already works with. The text needs no key of its own: an EditText with an id saves its content with the view hierarchy, even while it is GONE. This does assume that BaseFragmentActivity passes both state callbacks on to the platform, which still has to be checked.

That automatic restore comes after onCreate, inside onRestoreInstanceState, and it goes through setText too. I wrap the super call in the same fill marker, because otherwise every recreation would mark the text as edited by the user. With the wrap, a user who had typed keeps the restored flag and the draft, and a user who had not still receives the server's text when the group info is loaded again.

A concrete recreation: the custom row is selected and the box holds "See the rules first". Today the second instance finishes straight away. Afterwards, restoreChoices reads mode 2 with both flags true and shows the custom row, the box puts its text back, and the repeated load finds nothing it may replace. If a key is missing from the bundle, the selection falls back to the intent's mode.

One limit remains. If an update is in flight during the recreation, its answer goes to the old instance, since the loader was constructed with that activity as its listener. The new instance then stays open with the user's choice still showing, and they can send it again. That is better than closing with nothing, and solving it properly would need a loader that outlives the activity, which is a separate piece of work. It is also worth checking that nothing in the base class depended on recreated screens closing at once, for example after process death.

Tests should pin down the combinations. An untouched screen takes mode and text from the group info. A tapped custom row with an empty box keeps its row and receives the text of a mode 2 answer. Edited text survives answers with modes 0, 1 and 2. A recreated activity is not finishing and shows the same row and text, both with the draft visible and with it hidden behind another mode. A recreation without any user input must still let the server's values through, since that case catches a missing marker in onRestoreInstanceState.

@@ -1,11 +1,15 @@
 /*
  * Screen for setting a group's welcome message to one of three modes: none (0), system (1) or
  * custom text (2). On create it reads the group id and any mode and text passed by the caller, and
- * shows that selection at once. It then asks GroupWelcomeLoader for the group info and redraws the
- * selection when onGroupInfoLoaded arrives. Tapping a mode row goes through onClick to
+ * shows that selection at once. It then asks GroupWelcomeLoader for the group info and, when
+ * onGroupInfoLoaded arrives, takes over whatever the user has not touched by then: a mode the user
+ * picked and text the user typed both stay. Tapping a mode row goes through onClick to
  * selectWelcomeType, which sends modes 0 and 1 to the loader straight away; mode 2 only reveals
  * the text box, and its send button posts the text. When the listener callback onWelcomeChosen
  * fires, the mode and text become this screen's result and it closes.
+ *
+ * A recreated screen comes back with the same mode and unsent text. The mode and the record of
+ * what the user touched travel in the saved state; the text box saves its own text.
  */
 package com.vv51.mvbox.society.groupchat.welcomesetting;
 
@@ -45,6 +49,13 @@
 public class GroupChatWelcomeSettingActivity  extends BaseFragmentActivity implements View.OnClickListener, GroupInfoListener {
 
     /**
+     * Saved state keys. The custom text has none, because the text box saves it with the views.
+     */
+    private static final String STATE_SHOWN_TYPE = "state_shown_type";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_TEXT_EDITED = "state_text_edited";
+
+    /**
      * Created in initData with this activity as its listener, so it is null until then.
      */
     private GroupWelcomeLoader welcomeLoader;
@@ -73,6 +84,27 @@
      * modes.
      */
     private boolean keyboardVisible;
+    /**
+     * Mode whose row is marked on screen right now, always 0, 1 or 2. It can differ from
+     * welcomeType, which keeps the value the caller passed.
+     */
+    private int shownType;
+    /**
+     * True once the user has tapped a mode row or typed a custom text. From then on loaded group
+     * info no longer moves the selection.
+     */
+    private boolean typeChosen;
+    /**
+     * True once the user has typed in the text box. From then on loaded group info no longer
+     * replaces the text. Kept apart from typeChosen so that a user who only tapped the custom row
+     * still gets the stored text to start from.
+     */
+    private boolean textEdited;
+    /**
+     * True while the code itself, not the user, is setting the text; the text watcher reads it to
+     * tell the two apart.
+     */
+    private boolean fillingText;
 
     /**
      * Whitespace-only input is ignored, but the untrimmed text is what gets sent, so leading and
@@ -110,25 +142,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance closes immediately instead of rebuilding its state.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
-
         setContentView(R.layout.activity_group_chat_welcome_setting);
         // Order matters: bindListeners and initData need the views from initView, and initData
         // needs the values from readIntent.
         readIntent();
         initView();
         bindListeners();
-        initData();
-    }
-
-    private void initData() {
-        // Runs before the loader exists; this works because applyWelcomeType always passes
-        // sendToServer false.
-        applyWelcomeType(welcomeType, customWelcome);
+        initData(savedInstanceState);
+    }
+
+    /**
+     * A first start shows what the caller passed; a recreated instance shows what was on screen
+     * before. Both load the group info again, which only fills in what the user left alone.
+     */
+    private void initData(Bundle savedInstanceState) {
+        // Runs before the loader exists; this works because showWelcomeType, which both branches
+        // end in, always passes sendToServer false.
+        if (savedInstanceState == null) {
+            applyWelcomeType(welcomeType, customWelcome);
+        } else {
+            restoreChoices(savedInstanceState);
+        }
         welcomeLoader = new GroupWelcomeLoader(this, groupId);
         welcomeLoader.loadGroupInfo();
     }
@@ -141,6 +175,12 @@
                 // Keeps the button's enabled state in step with the trimmed-empty check in
                 // sendCustomWelcome.
                 customWelcomeButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // Typing also settles the mode: the box must not vanish while the user writes,
+                // even if the custom row was already selected and never tapped.
+                if (!fillingText) {
+                    textEdited = true;
+                    typeChosen = true;
+                }
             }
 
             @Override
@@ -155,6 +195,33 @@
         useCustomLayout.setOnClickListener(this);
         KeyboardListenHelper keyboardListenHelper = new KeyboardListenHelper(this);
         keyboardListenHelper.setOnKeyboardStateChangeListener((keyboardStatus, keyboardHeight) -> onKeyboardStateChanged(keyboardStatus, keyboardHeight));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        outState.putBoolean(STATE_TEXT_EDITED, textEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text box puts its saved text back inside the super call. That is not typing, so
+        // textEdited has to keep the value restoreChoices gave it.
+        fillingText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingText = false;
+    }
+
+    /**
+     * Brings back the selected mode and the record of what the user touched. The text follows
+     * later, in onRestoreInstanceState.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+        textEdited = savedInstanceState.getBoolean(STATE_TEXT_EDITED, false);
+        showWelcomeType(savedInstanceState.getInt(STATE_SHOWN_TYPE, welcomeType));
     }
 
     private void readIntent() {
@@ -196,18 +263,21 @@
     private void selectWelcomeType(int id, boolean sendToServer) {
         hideIcons();
         if (id == R.id.fl_no_use) {
+            shownType = 0;
             noUseIcon.setVisibility(View.VISIBLE);
             setCustomInputVisible(false);
             if(sendToServer){
                 welcomeLoader.updateWelcomeType(0);
             }
         } else if (id == R.id.fl_use_system) {
+            shownType = 1;
             useSystemIcon.setVisibility(View.VISIBLE);
             setCustomInputVisible(false);
             if(sendToServer) {
                 welcomeLoader.updateWelcomeType(1);
             }
         } else if(id == R.id.fl_use_custom){
+            shownType = 2;
             useCustomIcon.setVisibility(View.VISIBLE);
             setCustomInputVisible(true);
         }
@@ -248,20 +318,50 @@
             if (keyboardVisible) {
                 KeyboardUtil.hideKeyboard(this, customWelcomeEdit);
             }
+            // From here on the user's pick wins over group info that is still loading.
+            typeChosen = true;
             selectWelcomeType(v.getId(), true);
         }
     }
 
     @Override
     public void onGroupInfoLoaded(GroupInfoRsp.GroupInfoBean bean) {
-        // Server values replace whatever the intent supplied.
+        // Server values replace whatever the intent supplied, but not what the user has chosen or
+        // typed while they were loading.
         applyWelcomeType(bean.getWelcomeType(), bean.getCustomWelcome());
     }
 
+    /**
+     * Takes over a mode and text from the caller or the server, each only as far as the user has
+     * not decided it already. If the user tapped a row but typed nothing, the row stays and the
+     * text of an incoming mode 2 is still filled in, ready for the custom row.
+     */
     private void applyWelcomeType(int welcomeType, String customWelcome) {
-        // Unknown codes fall through to default and show "none", the same as 0. Case 2 fills in
-        // the text before the input is made visible.
-        switch (welcomeType) {
+        // The text goes in before the input is made visible.
+        if (welcomeType == 2 && !textEdited) {
+            fillCustomWelcome(customWelcome);
+        }
+        if (!typeChosen) {
+            showWelcomeType(welcomeType);
+        }
+    }
+
+    /**
+     * Sets the text without it counting as typed by the user. Text watchers run inside setText, so
+     * the flag covers them.
+     */
+    private void fillCustomWelcome(String customWelcome) {
+        fillingText = true;
+        customWelcomeEdit.setText(customWelcome);
+        fillingText = false;
+    }
+
+    /**
+     * Marks the row of the given mode without sending anything.
+     */
+    private void showWelcomeType(int type) {
+        // Unknown codes fall through to default and show "none", the same as 0.
+        switch (type) {
             case 1:
                 selectWelcomeType(R.id.fl_use_system, false);
                 break;
@@ -270,7 +370,6 @@
                 selectWelcomeType(R.id.fl_no_use, false);
                 break;
             case 2:
-                customWelcomeEdit.setText(customWelcome);
                 selectWelcomeType(R.id.fl_use_custom, false);
                 break;
         }
